The content lambda takes a `changed` mask in every constructor and then drops it. When it is invoked, each branch forwards a fixed mask instead: 49 for the snackbar variant and 1 for the other three. A caller that computes its own change flags has them silently replaced, so the target composable never sees what the caller said had changed.

The mask given at construction should be kept, and invoke should derive the mask it forwards from that value, in the same way for all four variants. The invoke dispatch should also be easier to keep in step with the constructors.

Each of the four constructors ends with an `int changed` parameter, and none of them assigns it anywhere. The header comment states this openly. In `invoke`, every branch builds the mask it forwards from a literal: `androidx.compose.runtime.t_2.F(49)` in case 0, and `androidx.compose.runtime.t_2.F(1)` in cases 1, 2 and the default. So the only input that can affect the mask is which constructor ran. The argument the caller passed has no effect at all.

The literals look like what you get by setting the lowest bit on a caller's mask. 49 is 48 with bit 0 set, and 1 is 0 with bit 0 set. That suggests the existing constructor call sites probably pass 48 for the snackbar variant and 0 for the others, though that still has to be checked at each site. If so, the constants only reproduce what the callers hand in, and they are a copy that goes stale the moment a call site changes its mask. Composable holders of this shape elsewhere in the program are constructed with masks such as 5 and 6, so non-trivial masks do occur in practice.

The fix is to keep the argument and derive the forwarded value from it. I add a `public final int changed` field next to the other slots. Every constructor assigns it. The forwarded mask becomes `t_2.F(this.changed | 1)` for all four variants. This replaces one hard-coded literal per branch with one expression shared by all branches. The `| 1` keeps the lowest bit set in every case, just as both current literals have it set.

The field is public and final, like the other slots. That fits the class's existing convention of exposing what it stores, and nothing else depends on its visibility. It does not collide with any existing name. Unlike `primary`, `secondary` and `tertiary`, it has a single meaning across all variants, so readers need no cast and no knowledge of `variant` to use it.

I also restructure `invoke`. Today it is one switch with four blocks. Each block repeats the same composer cast and a mask line, and each carries casts that must match one specific constructor. I move each variant's casts and forwarding call into its own private method: `invokeSnackbarContent`, `invokeActions`, `invokeFriendRequest` and `invokeUserProfile`. The composer cast happens once, before the switch, and the mask comes from one private helper, `updatedChanged()`. The switch then only dispatches.

With this layout, the rule in the comment ("the variant and the casts must stay in step when a constructor is changed") applies to one short method per variant instead of one long switch. Adding a fifth variant means adding one method and one case, with no mask literal to remember.

One alternative is to keep the switch and only replace each literal with `this.changed | 1`. That would fix the behaviour, but it leaves the mask computation duplicated four times, which leaves four places that can drift apart from the callers.

Another alternative is to give up the shared slots and hold a typed object per variant. That would change the public fields that other code may read, so I leave the slot layout exactly as it is. The only change to the public surface is one extra field.

The dispatch keeps its exact shape. Cases 0, 1 and 2 map to their methods, and the default branch still serves variant 3, with its comment kept. The constructors still only set 0 to 3, so making the default throw would guard a value that can never occur; I leave it alone.

Inside the variant 3 method, I keep the comment explaining why the argument order differs from the storage order. `this.callback` still goes second and `this.flag` fourth into `u2.q1_2.e`. The second `invoke` argument remains unread, and I say so in the comment above the dispatch, because that sentence used to live inside case 0. The header comment's claim that no constructor stores `changed` becomes false, so I rewrite that sentence to say every constructor keeps it and `invoke` derives the forwarded mask from it.

Two small ordering details change. First, the composer cast now happens before the slot casts. If `invoke` received something that is not an `n_2`, the result is still a ClassCastException, only raised three statements earlier, and nothing observable happens between the two points. Second, `t_2.F` is now called after the slot casts and on the argument line rather than before the call statement. No cast depends on the mask, so the order has no visible effect.

Two examples show the difference. A snackbar holder built with `changed` 48 forwards `t_2.F(49)` today and `t_2.F(48 | 1)`, also 49, afterwards, so nothing changes for it. A friend-request holder built with `changed` 6 forwards `t_2.F(1)` today, discarding the 6. Afterwards it forwards `t_2.F(7)`, so the target's mask input carries the bits the caller supplied. The same holds for an actions holder built with 0 (1 before and after) and one built with 4 (1 before, 5 after). Call sites that have been passing whatever they like, relying on the value being ignored, would now see it take effect. That is the intended difference, and the constructor call sites should be checked for values that were never meant.

A test should pin down three things. First, the field: each constructor stores `changed` and its `variant`. Second, the mask: for each variant, the value handed to `t_2.F` is `changed | 1`, including the case where the caller already set bit 0, which must not be altered (for example 49 stays 49). Third, the routing: the slot casts and forwarding order are unchanged, especially variant 3's reordering of callback and flag and variant 0's passing of `this.callback` as the fifth argument.

@@ -4,8 +4,9 @@
  * a value from 0 to 3. It then stores its arguments in the shared flag, callback, primary,
  * secondary and tertiary slots, and each constructor picks its own slot for each argument. invoke
  * switches on variant, casts the slots back to the types that constructor stored, and forwards
- * them with the composer to a different target per variant. No constructor stores its int changed
- * argument.
+ * them with the composer to a different target per variant. Every constructor keeps its int
+ * changed argument, and invoke derives the change mask it passes on from that value, the same way
+ * for every variant.
  */
 package com.example.toolbox;
 
@@ -30,6 +31,12 @@
     public final boolean flag;
     public final kotlin.jvm.functions.Function0 callback;
     public final Object tertiary;
+    /**
+     * The change mask the caller handed to the constructor. Unlike the slots above it means the
+     * same thing in every variant. invoke sets its lowest bit and passes it through t_2.F, so the
+     * target receives the caller's flags rather than a fixed value.
+     */
+    public final int changed;
 
     /**
      * Variant 0 puts the snackbar host state in primary, the scope in secondary and the content in
@@ -42,6 +49,7 @@
         this.secondary = scope;
         this.tertiary = content;
         this.callback = onAction;
+        this.changed = changed;
     }
 
     /**
@@ -55,6 +63,7 @@
         this.primary = primary;
         this.secondary = secondary;
         this.tertiary = modifier;
+        this.changed = changed;
     }
 
     /**
@@ -68,6 +77,7 @@
         this.flag = flag;
         this.callback = callback;
         this.tertiary = onUnfollow;
+        this.changed = changed;
     }
 
     /**
@@ -81,56 +91,69 @@
         this.secondary = onBlock;
         this.flag = flag;
         this.tertiary = onBack;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Each case casts the slots to the types its own constructor stored, so the variant and
-        // the casts must stay in step when a constructor is changed.
+        // The second invoke argument is never read. Each case hands the composer to the method for
+        // its variant, which casts the slots to the types its own constructor stored, so the
+        // variant and those casts must stay in step when a constructor is changed.
+        androidx.compose.runtime.n_2 composer = (androidx.compose.runtime.n_2) composerArg;
         switch (this.variant) {
-            case 0: {
-                sc snackbarHostState = (sc) this.primary;
-                kotlinx.coroutines.t_2 scope = (kotlinx.coroutines.t_2) this.secondary;
-                kotlin.jvm.functions.Function2 content = (kotlin.jvm.functions.Function2) this.tertiary;
-                androidx.compose.runtime.n_2 composer = (androidx.compose.runtime.n_2) composerArg;
-                // The second invoke argument is never read. The mask passed on comes from
-                // t_2.F(49) here and from t_2.F(1) in the other branches.
-                int updatedChanged = androidx.compose.runtime.t_2.F(49);
-                x9.d_2.l(this.flag, snackbarHostState, scope, content, this.callback, composer, updatedChanged);
+            case 0:
+                invokeSnackbarContent(composer);
                 break;
-            }
-            case 1: {
-                kotlin.jvm.functions.Function0 firstAction = (kotlin.jvm.functions.Function0) this.primary;
-                kotlin.jvm.functions.Function0 secondAction = (kotlin.jvm.functions.Function0) this.secondary;
-                androidx.compose.ui.s_2 modifier = (androidx.compose.ui.s_2) this.tertiary;
-                androidx.compose.runtime.n_2 composer = (androidx.compose.runtime.n_2) composerArg;
-                int updatedChanged = androidx.compose.runtime.t_2.F(1);
-                i8.a_2.z(this.flag, this.callback, firstAction, secondAction, modifier, composer, updatedChanged);
+            case 1:
+                invokeActions(composer);
                 break;
-            }
-            case 2: {
-                FriendRequest user = (FriendRequest) this.primary;
-                Set updating = (Set) this.secondary;
-                kotlin.jvm.functions.Function0 onUnfollow = (kotlin.jvm.functions.Function0) this.tertiary;
-                androidx.compose.runtime.n_2 composer = (androidx.compose.runtime.n_2) composerArg;
-                int updatedChanged = androidx.compose.runtime.t_2.F(1);
-                coil3.network.g_2.e(user, updating, this.flag, this.callback, onUnfollow, composer, updatedChanged);
+            case 2:
+                invokeFriendRequest(composer);
                 break;
-            }
             // Reached only by variant 3, the one other value a constructor sets.
-            default: {
-                r5.b_2 user2 = (r5.b_2) this.primary;
-                kotlin.jvm.functions.Function0 onBlock = (kotlin.jvm.functions.Function0) this.secondary;
-                kotlin.jvm.functions.Function0 onBack = (kotlin.jvm.functions.Function0) this.tertiary;
-                androidx.compose.runtime.n_2 composer = (androidx.compose.runtime.n_2) composerArg;
-                int updatedChanged = androidx.compose.runtime.t_2.F(1);
-                // The call order differs from the storage order: the message action (callback)
-                // comes second and the flag fourth.
-                u2.q1_2.e(user2, this.callback, onBlock, this.flag, onBack, composer, updatedChanged);
+            default:
+                invokeUserProfile(composer);
                 break;
-            }
         }
         // invoke returns Unit because the Function2 contract needs an Object result.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Builds the mask passed on to every target from the caller's changed argument, with its
+     * lowest bit set.
+     */
+    private int updatedChanged() {
+        return androidx.compose.runtime.t_2.F(this.changed | 1);
+    }
+
+    private void invokeSnackbarContent(androidx.compose.runtime.n_2 composer) {
+        sc snackbarHostState = (sc) this.primary;
+        kotlinx.coroutines.t_2 scope = (kotlinx.coroutines.t_2) this.secondary;
+        kotlin.jvm.functions.Function2 content = (kotlin.jvm.functions.Function2) this.tertiary;
+        x9.d_2.l(this.flag, snackbarHostState, scope, content, this.callback, composer, updatedChanged());
+    }
+
+    private void invokeActions(androidx.compose.runtime.n_2 composer) {
+        kotlin.jvm.functions.Function0 firstAction = (kotlin.jvm.functions.Function0) this.primary;
+        kotlin.jvm.functions.Function0 secondAction = (kotlin.jvm.functions.Function0) this.secondary;
+        androidx.compose.ui.s_2 modifier = (androidx.compose.ui.s_2) this.tertiary;
+        i8.a_2.z(this.flag, this.callback, firstAction, secondAction, modifier, composer, updatedChanged());
+    }
+
+    private void invokeFriendRequest(androidx.compose.runtime.n_2 composer) {
+        FriendRequest user = (FriendRequest) this.primary;
+        Set updating = (Set) this.secondary;
+        kotlin.jvm.functions.Function0 onUnfollow = (kotlin.jvm.functions.Function0) this.tertiary;
+        coil3.network.g_2.e(user, updating, this.flag, this.callback, onUnfollow, composer, updatedChanged());
+    }
+
+    private void invokeUserProfile(androidx.compose.runtime.n_2 composer) {
+        r5.b_2 user2 = (r5.b_2) this.primary;
+        kotlin.jvm.functions.Function0 onBlock = (kotlin.jvm.functions.Function0) this.secondary;
+        kotlin.jvm.functions.Function0 onBack = (kotlin.jvm.functions.Function0) this.tertiary;
+        // The call order differs from the storage order: the message action (callback) comes
+        // second and the flag fourth.
+        u2.q1_2.e(user2, this.callback, onBlock, this.flag, onBack, composer, updatedChanged());
+    }
 }
